A screen can take a copy of the current beauty settings, but it cannot hand that copy back as a whole. Cancelling a round of slider changes means setting each value separately. Let callers put a complete set back in one step, leaving settings restore as it is.

getParams returns new BeautyParams(mParams), so whatever a caller does to that object never reaches the controller. BeautyViewModel already reads such a copy through getController().getParams(). The way back is only value by value through setParam, with bare type numbers. The sequence that replays a full set does exist, but it sits at the tail of restoreSettings, where it can only be fed from a StateStore.

I give that sequence its own public method, applyParams, and have restoreSettings call it with the params it has built. The alternative is to let getParams return mParams itself, or to swap the field for the caller's object. Either would bypass setParam, so the player would probably drift from the stored values, and the caller would share mutable state with the controller. Reading the fields and passing them through setParam avoids both. The order stays the same, with the enable flag first, then the tab, then the levels, so a restore makes the same calls as today.

Take a copy with beauty enabled and whitening 0.4, after which the user drags whitening to 0.9. Today, holding the copy changes nothing, and the caller has to issue setParam(3, 0.4f) and its equivalent for every other value it touched. With applyParams(copy), the flag is passed as true again and whitening goes back from 0.9 to 0.4. If beauty has been switched off in between, passing the flag first turns it on with the levels held at that moment, and the level calls then correct them. I accept that brief intermediate push rather than reorder what restore does.

The comment on the enable flag explains its example by the zeros from reset, which now holds only when the values are applied right after a reset, so I reword it. The comment in getParams should also mention the return path. A null set is not supported, and the method comment says so. A test should take a copy, change the flag, the tab and several levels, apply the copy, and check that getParams matches it field by field. It should also change the copy afterwards and check that the controller is unaffected.

@@ -102,12 +102,20 @@
                 }
             }
         }
+        applyParams(params);
+    }
+
+    /**
+     * Applies a whole set of values, for example a copy taken from getParams earlier to undo later
+     * changes. The values are only read, so the caller keeps its object, which must not be null.
+     */
+    public void applyParams(BeautyParams params) {
         //一个个赋值
         setParam(1, params.beautyEnabled);
         // The enable flag was applied first so that each level call below knows whether to push to
-        // the player. Example: restored enabled true with whitening 0.4; step 1 flips the flag and
-        // pushes the zeros from reset, then 0.4 differs from 0, so it is stored and pushed. The
-        // primitive fields autobox to the Boolean, Integer and Float that setParam casts to.
+        // the player. Example: enabled true with whitening 0.4, applied right after reset; step 1
+        // flips the flag and pushes the zeros, then 0.4 differs from 0, so it is stored and pushed.
+        // The primitive fields autobox to the Boolean, Integer and Float that setParam casts to.
         setParam(2, params.currentTab);
         setParam(3, params.whitenProgress);
         setParam(4, params.strengthProgress);
@@ -136,7 +144,8 @@
     }
 
     public BeautyParams getParams() {
-        // Returns a copy, so callers cannot change mParams without going through setParam.
+        // Returns a copy, so callers cannot change mParams without going through setParam. A copy
+        // kept by the caller can be handed back as a whole to applyParams.
         return new BeautyParams(mParams);
     }
 
